When the category request fails, the parties screen only gets an error, even though the parties from the last successful load are still stored on the device. Someone with a poor connection therefore loses a list the app already has. On failure, show the stored parties that suit the currently selected city, and report an error only if there are none. The stored list must be dependable for this, so an interrupted refresh must never leave it empty or half written. A failed info image request should likewise reuse the image list already loaded on that screen.

The category request has two outcomes today. In onSuccess the Party table is emptied, refilled and read back, and the rows go to onSuccessGetParties. In onError an EOFException is reported as an empty success, and every other failure goes straight to onErrorGetParties. That second branch never looks at the table, although the previous successful load left its rows there. The data exists, but the failure path ignores it.

Reading the table in onError would be enough if its contents could be trusted, but the way onSuccess writes them is too loose. It deletes all Party rows in one transaction and commits, then opens and commits a separate transaction for each category. Between those commits the table is empty or partly filled. Nobody notices while the table is only read right after a complete refresh. Once it serves as a fallback, whatever an interrupted refresh leaves behind can end up on the screen.

So the write path has to change together with the error path. The delete and all inserts belong in one transaction, which makes the old set and the new set the only two states the table can hold. I filter and sort the response before that transaction begins, so only the delete and the row writes happen inside it. The conditions are unchanged: a category is kept if isShow is true and its city check passes, and the order is ascending by position.

If a write throws inside the transaction, it has to be cancelled, otherwise the Realm instance stays in an open transaction. I cancel it when isInTransaction is still true and then rethrow the same exception. The exception therefore still surfaces as it does now, and the only difference is that the previous rows survive it. Turning a local write failure into an error callback would be a separate decision, and I leave it alone.

I considered executeTransaction, which does the cancelling by itself. These callbacks run on the Android main thread, however, and newer Realm versions can refuse executeTransaction there depending on the configuration. The code already uses beginTransaction and commitTransaction on this thread, so keeping them with an explicit cancelTransaction avoids depending on that setting.

The fallback also has to respect the city. The stored rows were chosen for the city selected at the time of the last load, and each one carries isCityAvailable = true from that moment. If the user has switched city since then, the flag is out of date. The row also keeps its cities text, so I can run isCityAvailable on it again when reading. After a successful load this second check removes nothing, because every row has just passed it for the same city.

Take a table with two rows, one with cities "A,B" and one with cities null, and a request that fails with UnknownHostException. Under the present lines the listener gets onErrorGetParties whatever the table holds. Under the new lines, with city "B" selected, both rows pass and arrive through onSuccessGetParties. With city "C" only the row with null cities passes, since a category without a city list is available everywhere. If the "A,B" row were the only one stored, city "C" would leave nothing and the listener would get onErrorGetParties as before.

For the write path, take a response with three shown categories for the current city at positions 3, 1 and 2, where the third write throws. Today the table ends up holding the rows for positions 1 and 2, and everything stored before is gone. With one transaction the cancel restores the table as it was before the refresh, so a later failed request can still offer the complete older list.

I keep the EOFException branch exactly as it is: an empty list reported as success, with the table untouched. One consequence is that a later failure of another kind can bring back rows from before that empty answer. I accept this, because an EOFException may also come from a connection that was cut off, and wiping a good list on such weak evidence would undermine the fallback. All other failures are treated alike, since onErrorGetParties takes no argument and the listener cannot tell them apart today either.

Another approach would be to deliver the stored rows immediately and then again when the response arrives. That would call the listener twice for each successful load, and I would have to check whether the screen copes with that. Using the table only after a failure keeps exactly one callback per finished request. The listener is not told that the rows are older; that would need a new member on PartiesActions, which lies outside this class.

The image request has a smaller version of the same gap. Its onError body is empty, so actionDone is never called on failure, even when newsList still holds the list from an earlier success. Calling determinateImage from there reuses that list and applies the city and isShow rules again. If nothing has been loaded yet, newsList is its initial empty list and the callback stays silent, as it does now. Callers will notice that a repeated request that fails can now produce an image, chosen at random as usual.

I do not persist the image list. It lives only as long as the interactor, and storing it would need a new Realm model and a schema change, which is far more than this need justifies. The Party rows, in contrast, keep the same fields with the same values, so no stored format changes. The module that builds DefaultPartiesInteractor passes context, prefUtils, apiService and realm, and that constructor remains as it is.

Several comments become false and need correcting. The header should mention both fallbacks, the note on newsList should say that a failed request uses it, and the note on getInfos currently claims that actionDone runs only when the request succeeds. The comments about the separate delete and insert transactions disappear together with the code they describe.

A test should use an in-memory Realm and an ApiService stub that first succeeds and then fails. It should pin down that the second call delivers the stored rows, that a changed city filters them, that an empty table still gives onErrorGetParties, and that EOFException still gives an empty success. One more case should make a write throw and check that the earlier rows are all present and that the Realm is no longer in a transaction. For images, a success followed by a failure should call actionDone both times, and a failure on the very first request should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Loads party categories from the API, rewrites the local Realm Party table with the visible
  * categories that match the stored city, and passes the stored rows to the registered
- * PartiesActions. It also fetches info images and hands one randomly chosen image URL to a
- * callback. It turns pager page changes into tutorial-hiding events on RxBus. Both requests go
+ * PartiesActions. When that request fails, the rows stored by the last successful one are passed
+ * on instead. It also fetches info images and hands one randomly chosen image URL to a callback; a
+ * failed image request falls back to the last list held in memory. It turns pager page changes
+ * into tutorial-hiding events on RxBus. Both requests go
  * into one CompositeDisposable that onDestroy clears. setCallback has to be called before results
  * arrive, or they are dropped.
  */
@@ -45,10 +47,15 @@
      */
     private var lastPosition = 0
     /**
-     * Holds the latest info list from getInfos and is replaced whenever a request succeeds.
+     * Holds the latest info list from getInfos and is replaced whenever a request succeeds. A
+     * failed request leaves it as it is and picks an image from it.
      */
     var newsList: List<NewInfosResponse> = emptyList()
 
+    /**
+     * Refreshes the stored parties and delivers them. When the request fails, the listener gets
+     * the parties stored earlier, and an error only if none of them suits the current city.
+     */
     override fun getCategories() {
         // The request runs on the io scheduler, while onSuccess and onError, including all Realm
         // writes, run on the Android main thread.
@@ -59,58 +66,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<CategoriesResponse>>() {
                     override fun onSuccess(response: List<CategoriesResponse>) {
-                        // Orders ascending by position, so positions 3, 1, 2 are written in the
-                        // order 1, 2, 3.
-                        val sorted = response.sortedBy { it.position }
-                        val parties = arrayListOf<Party>()
-                        // The whole Party table is emptied in its own transaction first, so
-                        // categories missing from the response also disappear locally.
-                        realm.beginTransaction()
-                        realm.delete(Party::class.java)
-                        realm.commitTransaction()
-
-                        // Only shown categories that pass the city check are stored, and each one
-                        // is written in its own separate transaction.
-                        sorted.forEach { party ->
-                            if (party.isShow && isCityAvailable(party.cities)) {
-                                realm.beginTransaction()
-                                realm.copyToRealmOrUpdate(
-                                    Party().apply {
-                                        id = party.id
-                                        name = party.name
-                                        url = party.photoUrl
-                                        description = party.information
-                                        isShow = party.isShow
-                                        cities = party.cities
-                                        // Always true here because only categories that passed
-                                        // isCityAvailable reach this point.
-                                        isCityAvailable = true
-                                    }
-                                )
-                                realm.commitTransaction()
-                            }
-                        }
-
-                        // Reads back the rows just written; both conditions hold for every row
-                        // stored above.
-                        parties.addAll(realm.where(Party::class.java)
-                            .equalTo(Party.FIELD_IS_SHOW, true)
-                            .equalTo(Party.FIELD_IS_CITY_AVAILABLE, true)
-                            .findAll())
-                        listener?.onSuccessGetParties(parties)
+                        replaceStoredParties(response)
+                        // Reads back the rows just written.
+                        listener?.onSuccessGetParties(readStoredParties())
                     }
 
                     override fun onError(e: Throwable) {
                         // An EOFException is reported as success with an empty list, and in this
-                        // path the Party table is left untouched.
+                        // path the Party table is left untouched. Any other failure falls back to
+                        // the stored rows.
                         if (e is EOFException) {
                             listener?.onSuccessGetParties(arrayListOf())
                         } else {
-                            listener?.onErrorGetParties()
+                            deliverStoredParties()
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Replaces the whole Party table in one transaction, so it holds either the previous set or
+     * the new one. If a write throws, the previous rows stay and the exception is passed on.
+     */
+    private fun replaceStoredParties(categories: List<CategoriesResponse>) {
+        // Only shown categories that pass the city check are stored. They are ordered ascending by
+        // position, so positions 3, 1, 2 are written in the order 1, 2, 3.
+        val available = categories
+            .filter { it.isShow && isCityAvailable(it.cities) }
+            .sortedBy { it.position }
+
+        realm.beginTransaction()
+        try {
+            // Categories missing from the response also disappear locally.
+            realm.delete(Party::class.java)
+            available.forEach { category -> realm.copyToRealmOrUpdate(toParty(category)) }
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    private fun toParty(category: CategoriesResponse): Party = Party().apply {
+        id = category.id
+        name = category.name
+        url = category.photoUrl
+        description = category.information
+        isShow = category.isShow
+        cities = category.cities
+        // Always true here because only categories that passed isCityAvailable reach this point.
+        isCityAvailable = true
     }
 
     // A category without a city list is available everywhere
@@ -120,6 +128,27 @@
         return cities?.split(",")?.contains(prefUtils.getCityTemp()?.name) ?: true
     }
 
+
+    /**
+     * The stored flag reflects the city at the time of the last load, so the city list of each row
+     * is checked again in case another city has been chosen since.
+     */
+    private fun readStoredParties(): ArrayList<Party> =
+        realm.where(Party::class.java)
+            .equalTo(Party.FIELD_IS_SHOW, true)
+            .equalTo(Party.FIELD_IS_CITY_AVAILABLE, true)
+            .findAll()
+            .filterTo(arrayListOf<Party>()) { isCityAvailable(it.cities) }
+
+    // Used after a failed request; an error is reported only when there is nothing to show
+    private fun deliverStoredParties() {
+        val parties = readStoredParties()
+        if (parties.isEmpty()) {
+            listener?.onErrorGetParties()
+        } else {
+            listener?.onSuccessGetParties(parties)
+        }
+    }
 
     /**
      * Requests still running are dropped, so their results no longer reach the closed screen.
@@ -161,8 +190,9 @@
     }
 
     /**
-     * actionDone runs only when the request succeeds and a matching image exists; errors are
-     * swallowed, so the caller gets no callback.
+     * actionDone runs only when a matching image exists. After a failed request the image comes
+     * from the list loaded earlier; if there is none, the error is swallowed and the caller gets
+     * no callback.
      */
     override fun getInfos(actionDone: (String) -> Unit) {
         disposable.add(apiService
@@ -176,12 +206,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // newsList still holds the last successful response, or is empty.
+                    determinateImage(actionDone)
                 }
             }))
     }
 
-    // Picks a random visible image for the current city, falling back to images without a city
+    // Picks a random visible image for the current city, falling back to images without a city.
+    // Does nothing while newsList is empty, for example when the very first request fails
     private fun determinateImage(actionDone: (String) -> Unit) {
         if (newsList.isNotEmpty()) {
             // An item counts only when isShow is exactly true, since a null isShow is rejected.
